The keyboard step of the example types "hello worle", deletes a letter and types "d", but it only prints whatever the EditText ends up holding. If a tap misses or a key sends the wrong code, the example carries on silently and the later steps run against a broken editor. The editor is also opened as multi-line, yet no line break is ever typed. The step should also type a second line with the enter key and stop with a clear message when the text is not what the taps should have produced.

Today `run()` starts the harness with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` and types "hello", a space, "worle", a delete and a "d". It then prints the text of the EditText and takes a screenshot. Nothing compares that text with what the taps were meant to type. A lost tap, or a key that commits something else, ends up in the printed line and nowhere else. Every later step then builds on a keyboard that may not work, and the failure shows up far from its cause. The multi-line flag is also never exercised, because the enter key is never tapped.

I want the step to check the editor after each stretch of typing. The check is a private helper that reads `sHarness.text()` and throws an `IllegalStateException` when it differs from the expected string. The message names both the actual and the wanted text. An exception fits because the other steps already propagate checked `IOException`s out of `run()`, so an unchecked failure simply stops the example at this step. I considered folding the comparison into the existing print, for example printing "ok" or "wrong". That still lets the example continue, which is the weakness I want to remove, so I leave the print alone and check after it.

For the second line I tap `Keyboard.CODE_ENTER` through the existing `tap(int)` and then type "again" with `sHarness.type`. Because the editor is multi-line, enter should insert a newline instead of performing an editor action. The text should then read "hello world", a line break, "again". A newline inside a printed or thrown message would split the console output, so a small helper shows it as a backslash followed by n. The first print keeps its exact text. Its string has no newline, so it needs no escaping and stays as it is for anyone reading the output. I wrap `sHarness.text()` in `String.valueOf` in the helper, because the harness probably returns the editor's content as a CharSequence and `equals` must compare string to string.

Examples: if the taps work, the first check sees "hello world" and passes. After enter and "again", the second check sees "hello world\nagain" and passes too. The run then goes on to the screenshot and returns `sHarness.ime` as it does now. If the delete tap missed, the text would be "hello worled". Today that string would just be printed. With the change, the example stops with "[keyboard] the EditText holds "hello worled" instead of "hello world"". If enter were treated as an action and inserted nothing, the second check would report "hello worldagain" against "hello world\nagain".

One edge case is auto-correction. The words typed before each space or enter ("hello", "world") are ordinary dictionary words, so committing them should leave them unchanged. "again" is the last word and is never followed by a separator, so it stays as typed. The screenshot now shows the keyboard after the second line, which is still the letter keyboard the later steps expect. Those steps reach the keyboard through `tap`, `screenshot`, `KeyboardSwitcher.getInstance()` and the returned LatinIME, and none of those signatures change. The class comment says one word is typed, so I update it to describe the two lines and the check.

A test of this step would pin down that `run()` returns normally with the editor holding "hello world\nagain". It would also pin down that an unexpected text raises the exception with both strings in the message.

@@ -14,7 +14,8 @@
 
 /**
  * The keyboard: Android starts LatinIME, binds it to an EditText of an activity (the editor's
- * InputConnection and EditorInfo) and shows its input view; a word is typed with key taps.
+ * InputConnection and EditorInfo) and shows its input view; two lines are typed with key taps,
+ * the second after the enter key, and the EditText is checked to hold exactly what the taps typed.
  * Later steps reach the running keyboard through the returned LatinIME, KeyboardSwitcher.getInstance()
  * (input view, keyboard view, palettes, menu) and {@link #tap(int)}. The binding is the tests'
  * ImeHarness, as the start compiles src/test with the example.
@@ -34,6 +35,13 @@
         tap('d');
         System.out.println("[keyboard] typed \"hello worle\", delete, \"d\": the EditText holds \""
                 + sHarness.text() + "\"");
+        expect("hello world");
+
+        tap(Keyboard.CODE_ENTER);
+        sHarness.type("again");
+        System.out.println("[keyboard] typed enter, \"again\": the EditText holds \""
+                + printable(String.valueOf(sHarness.text())) + "\"");
+        expect("hello world\nagain");
         System.out.println("[keyboard] input view: " + screenshot(sHarness.inputView, "keyboard.png"));
         return sHarness.ime;
     }
@@ -41,6 +49,23 @@
     /** Taps the first key of the letter keyboard that sends the given code. */
     static void tap(int code) {
         sHarness.tap(code);
+    }
+
+    /**
+     * Stops the example when the EditText does not hold what the taps should have typed, so a key
+     * that was missed or sent the wrong code fails here instead of in a later step.
+     */
+    private static void expect(String wanted) {
+        String text = String.valueOf(sHarness.text());
+        if (!wanted.equals(text)) {
+            throw new IllegalStateException("[keyboard] the EditText holds \"" + printable(text)
+                    + "\" instead of \"" + printable(wanted) + "\"");
+        }
+    }
+
+    /** Shows line breaks of the editor's text as \n, so a message stays on one line. */
+    private static String printable(String text) {
+        return text.replace("\n", "\\n");
     }
 
     /** Lays a view of the keyboard out at the screen's width and writes it to target/screens. */
